PreferenceHelper can only flash a row that is already laid out. When a guide points at a setting further down the list, nothing flashes and the listener never hears back, so the guide can stall. Please let callers flash a row by its preference key, through `flashAnimationWithKey(lifecycleOwner, recyclerView, key, listener)`. An off-screen row should be scrolled into view first, while a fully visible row should not move. The call should return false, and do nothing else, when no preference has the key. Otherwise the listener should be told even if there turns out to be no card to flash.

The private `flashAnimationWithPos` is already most of what is needed. It waits 500 ms, looks the row up on the main thread with `findViewAtPosition`, and then plays the `d()` and `f()` calls on the card. Its weakness is the lookup: the file's own header says that a position gives null when the row is not laid out. In that case the function returns without scrolling and without telling the listener. Being private, it also cannot be reached from other classes.

Outside code therefore has to find the view itself. The guide fragment calls `findViewByKey` with its list and a key, and the switch preference hands an `itemView` to `flashAnimationWithView`. Neither route suits a row that is off screen, because there is no view to hand over yet. What the caller does know is the key, so the key is the right input for the new entry point.

`flashAnimationWithKey` resolves the key with `findPositionByKey`, which ends in `return -1` when it finds no match. A negative position makes the new function return false before it launches anything, so a mistyped or absent key causes no scroll, no flash and no callback. For any other position it launches `flashAnimationWithPos` in the owner's `lifecycleScope` and returns true. The lookup runs on the calling thread and reads the adapter, so the comment states that the main thread is required.

The scroll belongs at the start of `flashAnimationWithPos`, before the existing 500 ms delay. `scrollToPosition` only requests a layout pass, so a lookup straight after it could still miss the row. The delay is already there and normally leaves ample time for that pass, so I need neither a scroll listener nor a second wait. I prefer `scrollToPosition` to a smooth scroll because the duration of a smooth scroll depends on distance, and a long one could outlast the fixed delay.

A row that the user can already see in full should stay where it is. I compare the position with the first and last completely visible positions from the `LinearLayoutManager`, and scroll only when it falls outside that range. A row cut off at an edge counts as outside, so it is brought fully into view before flashing. If no row is completely visible, both bounds are -1, and every valid position leads to a scroll. With another kind of layout manager the helper does nothing.

Take a list whose completely visible rows are 9 to 15. For position 30, the present lines wait 500 ms, get null and return, and the listener hears nothing. Under the new lines, 30 is outside 9..15, so the list scrolls, and the lookup after the delay should find the row. For position 12, no scroll is requested and the lookup happens after the same 500 ms as now. For a key that no preference has, the position is -1 and the caller gets false.

A row can still fail to flash after the scroll, for instance if the user flings the list away during the delay or if the row is not a `COUICardListSelectedItemLayout`. The two early returns become one branch that calls `onFinished` on the main thread and then returns. The single `!is` check also covers null, and the smart cast for the later calls still holds. A true result thus means that a callback follows unless the scope is cancelled, assuming the rest of the sequence makes its own single call. One limit remains: the position is resolved once, so a list that gains or loses rows during the delay could flash a neighbouring row.

Existing public functions keep their signatures and behaviour, so current callers are unaffected. A test should pin down four cases: an unknown key gives false with no callback, a fully visible row causes no scroll, an off-screen row is scrolled to before it flashes, and a row that is not a card still produces exactly one `onFinished`. Cancelling the scope during the delay should produce no callback.

@@ -3,7 +3,8 @@
  * layout. A key is turned into an adapter position by scanning a PreferenceGroupAdapter. A
  * position is turned into an on-screen child by offsetting from the LinearLayoutManager's first
  * visible item, giving null when the row is not laid out. The sequences wait on a background
- * dispatcher and switch to the main thread for every view call and for the listener.
+ * dispatcher and switch to the main thread for every view call and for the listener. A row that is
+ * flashed by key is scrolled into view first.
  */
 package com.oplus.appdetail.modelv2.guide.helper
 
@@ -59,12 +60,17 @@
      * 高亮闪烁指定位置卡片
      */
     private suspend fun flashAnimationWithPos(recyclerView: RecyclerView, position: Int, listener: OnFinishListener?) {
+        withContext(Dispatchers.Main) { scrollToRow(recyclerView, position) }
+        // This delay also leaves time for the layout pass that a scroll requests.
         delay(500)
         // The row is looked up only after the first delay, and on the main thread, because the
         // lookup reads the RecyclerView's current children.
         val itemView = withContext(Dispatchers.Main) { findViewAtPosition(recyclerView, position) }
-        if(itemView == null) return
-        if(itemView !is COUICardListSelectedItemLayout) return
+        if(itemView !is COUICardListSelectedItemLayout) {
+            // There is no card to flash, but the caller may be waiting to resume.
+            withContext(Dispatchers.Main) { listener?.onFinished() }
+            return
+        }
         withContext(Dispatchers.Main) { itemView.d() }
         delay(200)
         withContext(Dispatchers.Main) { itemView.f() }
@@ -74,6 +80,22 @@
         withContext(Dispatchers.Main) { listener?.onFinished() }
         delay(500)
         withContext(Dispatchers.Main) { itemView.f() }
+    }
+
+    /**
+     * 按key滚动到指定卡片并高亮闪烁
+     *
+     * Must be called on the main thread. Returns false and does nothing else when no preference
+     * has the key. Otherwise returns true, and the listener is called even if there is no card to
+     * flash, unless the owner's lifecycleScope is cancelled first.
+     */
+    fun flashAnimationWithKey(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView, key: String, listener: OnFinishListener?): Boolean {
+        val position = findPositionByKey(recyclerView, key)
+        if(position < 0) return false
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            flashAnimationWithPos(recyclerView, position, listener)
+        }
+        return true
     }
 
     /**
@@ -137,6 +159,21 @@
     }
 
     /**
+     * Scrolls only when the row is not completely visible, so a row in full view stays put.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is LinearLayoutManager) {
+            // Both bounds are -1 when no row is completely visible, so any valid position scrolls.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * onFinished is always called on the main thread.
      */
     interface OnFinishListener {
